This view model takes its arguments once. The first initFromArguments call fills the bundle, params and request type, and every later call is silently ignored. A screen that reuses the same view model for a different item keeps requesting with the old parameters and request type. There is no supported way to apply new arguments. Please add a way to replace the applied arguments after the first init. The new set must start from the defaults, so nothing from the old arguments leaks through. Re-applying the arguments already in place should be a no-op. Current initFromArguments behaviour must not change.

Today initFromArguments is guarded by the loaded flag from the base holder. On the first call it copies the Bundle into bundleState and reads request_unique_params_map into paramsState. It then reads request_type into requestTypeState, calls onInitFromArguments and sets loaded. Every later call falls through the guard and does nothing. The doc comment says so: later calls keep the first arguments and skip the hook. That is right for the normal case. The fragment base calls initFromArguments(getArguments()) whenever its view is set up, and a retained view model must not redo its setup each time.

What is missing is any way to apply different arguments on purpose. If the hosting screen is pointed at another item, the view model keeps the first params map and request type. loadData then goes on requesting the old data set. A subclass cannot reset loaded cleanly from outside, and the states are only written inside the guarded block.

I want this as a separate public entry point, not a change to initFromArguments. Making initFromArguments compare arguments and re-apply them would change what the fragment gets today. Every view recreation that happens to hand over a different Bundle instance would re-run the setup. So initFromArguments keeps its exact contract. The new reinitFromArguments is something a caller has to choose to call.

The subtle part is stale values. The field initialisers give the states their defaults: an empty Bundle, an empty HashMap<String, String> and Constants.RequestType.DEFAULT. The apply logic only ever writes a state when it finds something. Null arguments leave bundleState alone. A missing or unreadable params entry makes parseParamsMap return null, so paramsState is left alone. initRequestType returns early on null arguments and, on a read failure, leaves requestTypeState at its current value. On the first call that current value is the default, so it works. On a second application it would be whatever the old arguments put there. So before applying new arguments, the re-init path must put all three states back to the values they start with. Then the existing "keep what you have" logic again means "keep the default".

Take an example. The view model is first initialised with Bundle A. A holds a params map {"id" -> "1"} under request_unique_params_map and a non-default request type under request_type. Later the caller wants Bundle B, which holds no params map and no request type. Today a second initFromArguments(B) does nothing: bundleState is still A, paramsState is still {"id" -> "1"}, and the request type is still A's. With reinitFromArguments(B), the states are reset first and then B is applied. bundleState becomes B. paramsState stays at the fresh empty HashMap, because parseParamsMap returns null for B. The request type becomes DEFAULT, because initRequestType maps a missing entry to DEFAULT.

A second example is re-init with null arguments after A. applyArguments leaves bundleState at the reset empty Bundle and paramsState at the empty map. initRequestType returns early, so the request type stays at the reset DEFAULT. The result is exactly the state of a fresh view model, which is what null arguments should mean.

To share the logic, I move the body of the guarded block, minus the hook and the loaded flag, into a private applyArguments(Bundle). Both paths call it. initFromArguments keeps its log line, its null check, its "params is null" log text, its call order and the setting of loaded. Its observable behaviour is therefore unchanged. The reset lives in a small private resetArgumentStates. It writes the same three defaults the field initialisers use, so the two agree in meaning.

To make re-applying the same arguments a no-op, applyArguments remembers the Bundle reference it last applied in a private appliedArguments field. reinitFromArguments compares by reference. A fragment's getArguments() keeps returning the same instance unless setArguments is called. So a caller that blindly passes getArguments() on every view creation gets a cheap false and no reset. I deliberately avoid comparing Bundle contents. Bundle has no value equality, and walking keys and serializable values would be both costly and wrong for maps that hold non-comparable entries. The cost of reference comparison is one edge case: a Bundle mutated in place is not detected. I state in the doc comment that passing the Bundle already applied does nothing, so a caller that mutates must pass a new or copied Bundle.

The method returns a boolean, true when arguments were applied and false when they were already in place. The caller can use it to decide whether to call loadData. I do not call loadData from here. Loading is the subclass's job and is currently triggered by the fragment, and some callers may want to clear their UI first. Before the first init, reinitFromArguments simply delegates to initFromArguments and returns true. A caller that only uses the new method still gets the one-time setup and the loaded flag.

For the subclass hook I add a protected onArgumentsChanged(Bundle), called instead of onInitFromArguments on a real re-init. By default it calls onInitFromArguments. Any field a subclass derives from the arguments should follow the new ones, and most hooks in this family are probably pure reads of the Bundle. Still, a subclass whose init hook does one-time work, such as registering something, can override onArgumentsChanged to skip it. Calling onInitFromArguments directly from the re-init path would give no such escape.

Some comments become inaccurate and need mending. The file header says states are filled "once", and it must mention the re-init path. The initFromArguments doc should point to the new method. The initRequestType comment about a read failure leaving the current value should add that after a reset the current value is DEFAULT. The old inline comment about null arguments keeping defaults moves into the applyArguments doc, reworded to "what they hold, which is their defaults on the first call and after a reset".

Tests should pin several things. A second initFromArguments with different arguments still changes nothing. reinitFromArguments with the same Bundle instance returns false and does not call the hook. reinitFromArguments with a Bundle lacking both entries yields an empty params map and DEFAULT, not the previous values. reinitFromArguments with null behaves like a fresh view model. Before any init, reinitFromArguments runs onInitFromArguments exactly once and sets loaded. A subclass overriding onArgumentsChanged sees it called with the new Bundle, while onInitFromArguments is not called again.

@@ -1,6 +1,7 @@
 /*
  * Base for view models that load one data set from a Bundle: initFromArguments copies the bundle,
- * params map and request type into State holders once and then calls the subclass hook, and
+ * params map and request type into State holders once and then calls the subclass hook,
+ * reinitFromArguments resets those states and applies a different Bundle later on, and
  * buildResult turns a network response into a Result, handing successful payloads to
  * parseResponse. Subclasses supply parseResponse and loadData, and results are exposed through the
  * versioned live data from getConfig.
@@ -34,27 +35,47 @@
   protected final State requestTypeState = new State(Constants.RequestType.DEFAULT);
 
   /**
+   * The Bundle the states were last filled from, kept to tell a new set of arguments from the one
+   * already applied.
+   */
+  private Bundle appliedArguments;
+
+  /**
    * Runs only while loaded is false and sets it at the end, so later calls keep the first
-   * arguments and skip the hook.
+   * arguments and skip the hook. Use reinitFromArguments to replace arguments already applied.
    */
   public void initFromArguments(Bundle arguments) {
     if (!this.loaded) {
       LogUtils2.logInfo("BaseDataRequestViewModel", "initFromArguments");
-      // With null arguments the states keep their defaults: an empty Bundle, an empty map and
-      // RequestType.DEFAULT.
-      if (arguments != null) {
-        bundleState.set(arguments);
-      }
-      Map map = parseParamsMap(arguments);
-      if (map != null) {
-        paramsState.set(map);
-      } else {
-        LogUtils2.logInfo("BaseDataRequestViewModel", "initFromArguments, params is null");
-      }
-      initRequestType(arguments);
+      applyArguments(arguments);
       onInitFromArguments(arguments);
       this.loaded = true;
     }
+  }
+
+  /**
+   * Replaces the applied arguments with new ones. Before the first init this behaves exactly like
+   * initFromArguments. Afterwards the states are first reset to their defaults, so values the new
+   * arguments lack do not survive from the old ones, and onArgumentsChanged runs instead of
+   * onInitFromArguments. Passing the Bundle instance that is already applied does nothing; a
+   * Bundle changed in place must be passed as a new instance.
+   *
+   * @return true when the arguments were applied, false when they were already in place
+   */
+  public boolean reinitFromArguments(Bundle arguments) {
+    if (!this.loaded) {
+      initFromArguments(arguments);
+      return true;
+    }
+    if (arguments == appliedArguments) {
+      LogUtils2.logInfo("BaseDataRequestViewModel", "reinitFromArguments, arguments unchanged");
+      return false;
+    }
+    LogUtils2.logInfo("BaseDataRequestViewModel", "reinitFromArguments");
+    resetArgumentStates();
+    applyArguments(arguments);
+    onArgumentsChanged(arguments);
+    return true;
   }
 
   public VersionedLiveData getConfig() {
@@ -63,6 +84,43 @@
 
   protected void onInitFromArguments(Bundle arguments) {
 
+  }
+
+  /**
+   * Called after reinitFromArguments has applied a different Bundle. By default it repeats
+   * onInitFromArguments, so anything a subclass derives from the arguments follows them; override
+   * it when first-time work must not run again.
+   */
+  protected void onArgumentsChanged(Bundle arguments) {
+    onInitFromArguments(arguments);
+  }
+
+  /**
+   * Fills the states from the arguments. With null arguments or missing entries the states keep
+   * what they hold, which is their defaults on the first call and after resetArgumentStates.
+   */
+  private void applyArguments(Bundle arguments) {
+    if (arguments != null) {
+      bundleState.set(arguments);
+    }
+    Map map = parseParamsMap(arguments);
+    if (map != null) {
+      paramsState.set(map);
+    } else {
+      LogUtils2.logInfo("BaseDataRequestViewModel", "initFromArguments, params is null");
+    }
+    initRequestType(arguments);
+    appliedArguments = arguments;
+  }
+
+  /**
+   * Puts the states back to the values they start with: an empty Bundle, an empty map and
+   * RequestType.DEFAULT.
+   */
+  private void resetArgumentStates() {
+    bundleState.set(new Bundle());
+    paramsState.set(new HashMap<String, String>());
+    requestTypeState.set(Constants.RequestType.DEFAULT);
   }
 
   /**
@@ -91,7 +149,8 @@
   }
 
   /**
-   * A missing entry falls back to DEFAULT; a read failure leaves the state at its current value.
+   * A missing entry falls back to DEFAULT; a read failure leaves the state at its current value,
+   * which after a reset by reinitFromArguments is DEFAULT.
    */
   private void initRequestType(Bundle arguments) {
     if (arguments == null) {
